The fuel balance screen handles an inquiry with no charges only halfway. When the charge list is null or empty, the no-data message is revealed, but the empty charge list stays on screen next to it. When charges are present, the screen never hides the no-data message itself and relies on the layout's default. All of this is packed into one method. Each case should show exactly one of the list or the no-data message, and the balance, list and empty-state steps should be separate enough to change on their own.

Today `init` does everything in one pass. It reads the `ChargeListResponse` from the intent extra and sets the title. It writes the balance, creates a local `DelegatingAdapter<ChargeItem>`, attaches it and the `VerticalSpaceItemDecoration` to `recyclerFuelCharges`, and then branches on the charge list. If the list is non-null and has items, they go into the adapter. Otherwise `layoutNoData` is made `VISIBLE`. The header comment above the package line describes this sequence.

The gap is in that branch. Only one of the two views is ever touched, and only in one direction. In the empty case the recycler keeps whatever visibility it had, which is probably visible, so an empty list stays on screen beside the no-data message. Depending on the layout it may take space or push the message aside. In the filled case nothing sets `layoutNoData` at all, so a filled list shows correctly only while the layout file keeps that view hidden by default. A small change to that XML would show "no data" under a full list. The screen's state is meant to be one thing: either charges or the empty message. The code should state that directly.

The branch also reads `inquiry.getChargeList()` twice: once into `chargeList` for the check, and again for `addItems`. This does no harm, but the local variable already holds the value.

I want to split `init` into small steps that follow what it already does:
- `showBalance` formats the balance line.
- `setUpChargeList` creates and attaches the adapter and its spacing.
- `showCharges` takes the list, fills the adapter when there is something to show, and hands the result to `showEmptyState`.
- `showEmptyState(boolean)` sets both views every time: the recycler `GONE` and `layoutNoData` `VISIBLE` when empty, the reverse otherwise.

Because the visibility rule lives in one method with two outcomes, neither view depends on its XML default any more. A later caller cannot set one view without the other. The adapter becomes a field so the list steps can share it instead of passing it around.

I considered a smaller change: add an `else`-side `setVisibility(View.GONE)` inside the existing `if`, and a recycler line in the `else`. That fixes the symptom but keeps three visibility calls spread across both arms of the branch, and it leaves everything in `init`. The split costs little and gives each step one job.

I leave the missing-extra behaviour alone. The comment in `init` says the extra must be present and the balance line throws otherwise. That stays true, because `showBalance(inquiry)` still dereferences the response at the same point. The formatting expression is kept verbatim, including the currency suffix and the `String.valueOf` call. The title, the `-5` dp decoration and the order of operations are also unchanged: the title and balance come first, then the adapter is attached, then the list is filled.

Here is how each input behaves:
- A response with an empty list: today the adapter stays empty, `layoutNoData` becomes `VISIBLE`, and `recyclerFuelCharges` is left as it was. After the change the recycler is `GONE` and `layoutNoData` is `VISIBLE`.
- A response whose list is null: this takes the same path, since `showCharges` treats null and empty alike, exactly as the old `chargeList != null && chargeList.size() > 0` did. `isEmpty()` is equivalent to that size check.
- A response with three charges: today the adapter gets three items and `layoutNoData` is not touched. After the change the adapter gets the same three items, the recycler is `VISIBLE`, and `layoutNoData` is `GONE`.

Nothing changes for other code. `onViewClicked` and the bound field names are untouched, so the generated binding class keeps working. The presenter still launches the activity with the same bundle key, which `init` reads exactly as before. `init` stays public and keeps its `FuelChargeListView` signature, so `FuelChargeListInitializer` probably needs no change. The new helpers are private.

The `inquiry` field comment ("read only there") stays accurate, because the helpers get the response or its list as arguments. The header comment does become inaccurate: it says init "either fills the list or reveals the no-data layout". I will reword it to describe the three steps and the rule that exactly one of the list and the no-data layout is shown.

A test should launch the activity three times: with an empty charge list, with a null one, and with a few charges. For each, assert the visibility of both `recyclerFuelCharges` and `layoutNoData` and the adapter's item count. That pins down both halves of the rule, not just the view that changed before. A balance check on one of these runs also guards against the formatting changing while it moves into its own method.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a fuel credit inquiry, which arrives as a serialized ChargeListResponse in
  * the launching intent. onCreate binds the views, then hands this activity to
- * FuelChargeListInitializer, which calls back into init. init reads the response, shows the
- * balance, attaches the charge adapter, and either fills the list or reveals the no-data layout.
+ * FuelChargeListInitializer, which calls back into init. init reads the response and renders it in
+ * three steps: the balance line, the charge list, and the empty state, which always shows exactly
+ * one of the charge list and the no-data layout.
  */
 package com.gallaren.sekeh.activities.card.fuel.chargelist;
 
@@ -43,6 +44,10 @@
      * Set in init from the intent extra and read only there.
      */
     ChargeListResponse inquiry;
+    /**
+     * Created once in init; holds the charges shown in recyclerFuelCharges.
+     */
+    DelegatingAdapter<ChargeItem> fuelCreditChargeListAdapter;
 
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
@@ -65,17 +70,46 @@
         // below throws.
         inquiry = (ChargeListResponse) getIntent().getSerializableExtra(RequestParams.ParamKey.FUEL_INQUIRY.name());
         mainTitle.setText(getText(R.string.label_fuel_balance));
-        textBalance.setText(String.format("%s ریال", SekehUtils.formatWithCommas(String.valueOf(inquiry.getBalance()))));
-        DelegatingAdapter<ChargeItem> fuelCreditChargeListAdapter = new FuelCreditChargeListAdapter(this);
+        showBalance(inquiry);
+        setUpChargeList();
+        showCharges(inquiry.getChargeList());
+    }
+
+    /**
+     * Writes the inquiry balance, grouped with commas and followed by the currency label.
+     */
+    private void showBalance(ChargeListResponse response) {
+        textBalance.setText(String.format("%s ریال", SekehUtils.formatWithCommas(String.valueOf(response.getBalance()))));
+    }
+
+    /**
+     * Attaches the charge adapter and the item spacing to the list.
+     */
+    private void setUpChargeList() {
+        fuelCreditChargeListAdapter = new FuelCreditChargeListAdapter(this);
         recyclerFuelCharges.setAdapter(fuelCreditChargeListAdapter);
         recyclerFuelCharges.addItemDecoration(new VerticalSpaceItemDecoration(SekehUtils.dpToPx(-5)));
+    }
 
-        List<ChargeItem> chargeList = inquiry.getChargeList();
-        // A null or empty list leaves the adapter empty and shows layoutNoData instead.
-        if (chargeList != null && chargeList.size() > 0) {
-            fuelCreditChargeListAdapter.addItems(inquiry.getChargeList());
-        } else {
-            layoutNoData.setVisibility(View.VISIBLE);
+    /**
+     * Fills the adapter with the charges, or switches to the empty state when there are none.
+     * A null list counts as empty and leaves the adapter empty.
+     */
+    private void showCharges(List<ChargeItem> chargeList) {
+        boolean hasCharges = chargeList != null && !chargeList.isEmpty();
+        if (hasCharges) {
+            fuelCreditChargeListAdapter.addItems(chargeList);
         }
+        showEmptyState(!hasCharges);
+    }
+
+    /**
+     * Shows exactly one of the charge list and the no-data layout, so an empty list never stays
+     * on screen next to the message, and a filled list never depends on the layout's default
+     * visibility of the no-data layout.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerFuelCharges.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
